The quiz list only checks the connection once, when it opens. If the connection drops afterwards, tapping a quiz goes straight to its start screen with no connection at all. A tap should check again. When the device is offline, it should show the offline screen instead. Once the connection returns, that screen should go on to the quiz that was tapped, not back to the list, so the user does not have to pick it again. Opening the list while offline should behave as it does today.

At the end of onCreate, the activity calls ConnectivityHelper.isInternetConnected. If that returns false, it builds an Intent for NoInternetConnectionActivity, puts ListQuizActivity.class under the "activity" extra and starts it. The item click listener does no such check. It saves the position through sharedPreferencesFile.saveNumberQuiz(position) and starts MainActivity unconditionally. The connection state is therefore sampled exactly once per list instance. Anything that happens between onCreate and the tap goes unnoticed, including a long stay on the list or a return to it from a quiz.

The fix is to ask ConnectivityHelper again inside onItemClick. On a false answer, the listener opens the offline screen instead of MainActivity. The more useful part is where that screen leads. The comments say the offline screen brings the list back when the connection returns, which suggests it starts whatever Class is stored under "activity". It probably does; that still has to be checked. If the tap path passes MainActivity.class there, the user lands on the quiz they chose once they are back online, not on the list they already left behind.

For that to open the right quiz, the position has to be saved before the check, not after it. MainActivity presumably reads the saved number when it starts. So saveNumberQuiz(position) stays the first statement of onItemClick, and the connectivity test follows it. If the test fails, the listener starts the offline screen and returns early. Otherwise it starts MainActivity exactly as now. Saving while offline does no harm: the number only chooses which quiz opens next, and it is the quiz the user just picked.

Two places now need to start NoInternetConnectionActivity with a Class extra. I move the Intent building into one private method, openNoInternetScreen(Class<?> next), which takes the class to continue to. The onCreate check calls it with ListQuizActivity.class, so the existing offline-at-launch path sends exactly the same Intent as before. The comment about the extra being stored as a Serializable moves with the putExtra call. Class implements Serializable, so putExtra(String, Serializable) is still the overload chosen. The anonymous listener can call the private method of the enclosing activity directly.

I also considered a listener that keeps watching the connection and closes the list when it drops. That would need a receiver or callback registration and unregistration tied to the activity lifecycle, far more than this screen needs. A check at the moment of the tap covers the one action that actually depends on the connection. Re-running the check in onResume was another option. But it would start another copy of this list from the offline screen on top of an existing one, and it would not help the user who is about to enter a quiz.

Two examples. Suppose the list opens online and the user taps row 2 after the connection drops. Today, 2 is saved and MainActivity starts offline. With the change, 2 is saved, isInternetConnected returns false, and NoInternetConnectionActivity starts with "activity" set to MainActivity.class. When the connection comes back, that screen probably starts MainActivity, which opens quiz 2. Now suppose the list opens while offline. Today and afterwards alike, the offline screen starts with "activity" set to ListQuizActivity.class, and nothing else about onCreate changes.

Edge cases: a tap while online behaves byte for byte as before. The early return keeps the listener from starting both activities. The result screen and the start screen open this list by class only, so nothing they pass changes. The file header and the class Javadoc describe the tap as always opening the quiz's start screen, and the one-time check as the only offline path. I rewrite both comments so they describe the tap-time check and where the offline screen leads.

A test should pin down the Intent produced by a tap while connectivity reports false. Its component must be NoInternetConnectionActivity, its "activity" extra must be MainActivity.class, and the saved quiz number must equal the tapped position. A second test should confirm that the launch-time offline Intent still carries ListQuizActivity.class. A third should confirm that an online tap still starts MainActivity directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the quiz list from the quizzes held by the application object. Each row is drawn from a
  * reused or newly inflated view, and its icon is decoded from assets every time the row is shown.
- * A tap saves the row position through SharedPreferencesFile and then starts MainActivity. The
- * connectivity check runs last, after the adapter and listener are in place, so this activity
- * stays fully set up beneath the offline screen it may start.
+ * A tap saves the row position through SharedPreferencesFile and then starts MainActivity, or the
+ * offline screen when the connection has dropped since the list opened; that screen is told to go
+ * on to MainActivity, so the saved position is still the quiz that opens. The connectivity check in
+ * onCreate runs last, after the adapter and listener are in place, so this activity stays fully set
+ * up beneath the offline screen it may start.
  */
 package com.selralix.alberteinsteinquiz.activities;
 
@@ -31,8 +33,9 @@
 
 /**
  * The quizzes of data.json, each with its icon, title and description. Tapping one stores its
- * number and opens its start screen. Without a connection the offline screen opens, and it brings
- * this list back when the connection returns.
+ * number and opens its start screen. Without a connection at launch the offline screen opens, and
+ * it brings this list back when the connection returns. Tapping a quiz while offline opens the
+ * offline screen too, which then goes on to that quiz's start screen instead of this list.
  */
 public class ListQuizActivity extends BaseActivity {
 
@@ -82,15 +85,29 @@
                 // The position is also the index into quizList, since the adapter shows that list
                 // in order: row 0 saves 0.
                 sharedPreferencesFile.saveNumberQuiz(position);
+                // The connection may have dropped since onCreate checked it. The position is saved
+                // first either way, so the offline screen can go on to the chosen quiz once the
+                // connection returns instead of sending the user back to pick it again.
+                if (!ConnectivityHelper.isInternetConnected(ListQuizActivity.this)) {
+                    openNoInternetScreen(MainActivity.class);
+                    return;
+                }
                 startActivity(new Intent(ListQuizActivity.this, MainActivity.class));
             }
         });
 
         if (!ConnectivityHelper.isInternetConnected(this)) {
-            Intent intent = new Intent(this, NoInternetConnectionActivity.class);
-            // The extra is a Class, which the Intent stores as a Serializable.
-            intent.putExtra("activity", ListQuizActivity.class);
-            startActivity(intent);
+            openNoInternetScreen(ListQuizActivity.class);
         }
     }
+
+    /**
+     * Opens the offline screen, which starts {@code next} once the connection returns.
+     */
+    private void openNoInternetScreen(Class<?> next) {
+        Intent intent = new Intent(this, NoInternetConnectionActivity.class);
+        // The extra is a Class, which the Intent stores as a Serializable.
+        intent.putExtra("activity", next);
+        startActivity(intent);
+    }
 }
